In the replies list adapter, the work that prepares a row is mixed up with the work that fills it. Every time a row is bound, including recycled ones, it gets link movement and a new long-press listener again, and the adapter registers itself again with the shared span builder. The collapsed row count is also hard to read, with a nested conditional that repeats the list size and a bare 3.

Please simplify both so that binding only does what depends on the reply. Row counts, link taps, long-press copying and the toast must stay as they are for callers.

The adapter does two separate jobs inside `getView`. One depends on the position: fetch the `MovingReplyBean` and set the span that `textHelper` builds from it. The other does not: set `LinkMovementMethod`, register this adapter on the builder, and attach a long-press listener. All of it runs on every call, so a row recycled ten times goes through the fixed part ten times.

The long press is the least obvious piece. Its anonymous listener captures `replyBean`, so it has to be recreated on each bind, because otherwise a recycled row would copy the reply it showed before. The allocation is small. The real cost is that the clipboard code sits in the middle of the binding method, and its correctness depends on a capture that is easy to miss.

The builder registration has a similar problem. `textHelper` is one object per adapter and the listener it receives is always `this`, so one call is enough. Today that call also comes after `buildMovingReplySpan`, which means the very first span is built before the builder has any listener. That is probably harmless if the builder looks up its listener when a span is tapped, but I would rather not depend on that order. Registering in the constructor, right after the builder is created, puts the listener in place before any span exists, and works whichever way the builder reads it.

For the fixed part of a row, the natural moment is inflation. `getView` already branches on `convertView == null`, so I let that branch call a small private `createRow` that inflates the layout, finds the text view, and gives it link movement and the long-press listener. A recycled view arrives with both still attached, since nothing in the binding code clears them.

With a single listener shared by all rows, the pressed view has to say which reply it shows. I store the bean on the text view as a tag at bind time and read it back in `onLongClick`. Storing the position would be the other option, but a position can point to a different reply once the list changes and before the row is bound again. The bean gives the same answer the captured variable gives today.

I use the keyed form of `setTag`, with `R.id.reply_first_tv` as the key, and not the plain one. `findView` takes the row view and an id, and it may well keep a holder in a view's plain tag; that is a guess, but the keyed form costs nothing and avoids any clash. The key must be an application resource id, and this one is already used for the lookup.

A recycled row shows the swap clearly. Say a row first shows a reply with content "hello" and is then bound to one with content "thanks". Under the present lines the second bind replaces the listener with one that has captured the second bean, so a long press copies "thanks". Under the new lines the listener stays and the tag moves to the second bean, so the long press reads that bean and copies "thanks" as well. The clip label "text", the toast and the `false` return are unchanged, so the press still goes unconsumed.

Order matters slightly on a fresh row. At present the text is set first and the movement method second; afterwards the movement method is already there when the text arrives. Recycled rows go through exactly that sequence today, because their movement method survives from the earlier bind, so this is not a new state for the `TextView`. The spans remain tappable either way.

`getCount` is a separate readability problem with the same flavour: simple logic in a complicated shape. Two nested conditionals choose between `list.size()`, 3 and `list.size()` again, all inside a null check whose other branch sits at the bottom. Collapsed, the expression is just the smaller of the size and 3. I return early for a null list, then return the full size when expanded and `Math.min` of the size and a named limit otherwise. The limit becomes a private constant, so the number has one home and a meaning.

The values agree at the boundary. With 5 replies collapsed, the present test 5 > 3 holds and gives 3, and `Math.min(5, 3)` gives 3. With exactly 3 the test fails and the size gives 3, which is also the minimum. With 2 both give 2, and expanded they give the full size, so 5 stays 5. A null list still yields 0. The existing remark that a changed `expanded` flag only shows after the adapter is notified remains true, so I keep it beside the calculation.

Nothing public needs to move. The adapters that use this class construct it with a reply list and a context and then call `setReplyListener`, and both keep their signatures. `onMovingReplyClick` has to stay public because the builder's listener interface requires it. I also leave the long-press handling in a private field and do not make the adapter implement `View.OnLongClickListener`, since that would add a public method nobody outside should call.

A test should pin the counts for null, 2, 3 and 5 replies in both states. The more valuable case binds one view to a first reply, passes the same view back as `convertView` for a second, performs a long press and checks that the clipboard holds the second reply's content. That case fails if the tag is ever set only at creation. A tap on a link in the very first row, checked to reach the registered reply listener, covers the earlier builder registration.

@@ -27,6 +27,9 @@
 
 public class MovingReplyAdapter extends ListBaseAdapter implements ReplySpanBuilder.MovingReplyListener {
 
+    // The most rows shown while the list is not expanded.
+    private static final int COLLAPSED_ROW_LIMIT = 3;
+
     private OnReplyClickListener replyListener;
 
     private Context replyContext;
@@ -35,11 +38,30 @@
 
     private ReplySpanBuilder textHelper;
 
+    //复制数据
+    // One listener serves every row. It copies the reply that getView last stored on the pressed view.
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            MovingReplyBean bean = (MovingReplyBean) v.getTag(R.id.reply_first_tv);
+            ClipboardManager cm = (ClipboardManager) replyContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            cm.setPrimaryClip(ClipData.newPlainText("text", bean.getContent()));
+
+            ToastUtils.show(replyContext.getString(R.string.copy_success_hint));
+            // Returning false leaves the long press unconsumed, so other handling of it can
+            // still run.
+            return false;
+        }
+    };
+
     public MovingReplyAdapter(ArrayList<MovingReplyBean> list, Context context) {
         super(list, context);
 
         this.replyContext = context;
         textHelper = new ReplySpanBuilder();
+        // The builder is shared by all rows, so span clicks from any row come back through
+        // onMovingReplyClick.
+        textHelper.setMovingReplyListener(this);
 
     }
 
@@ -53,53 +75,41 @@
 
     @Override
     public int getCount() {
-        //表明最多展示3条
-        if (list != null) {
-            // Example: with 5 replies, collapsed gives 3 rows and expanded gives 5; with 2 replies
-            // both give 2. The list view reads the count again only when it refreshes, so a call
-            // to setExpanded shows once the adapter is notified of a change.
-            return expanded   //是否展开状态
-                    ? list.size()
-                    : list.size() > 3
-                    ? 3
-                    : list.size();
+        // A null list yields no rows.
+        if (list == null) {
+            return 0;
         }
 
-        // A null list yields no rows.
-        return 0;
+        // Example: with 5 replies, collapsed gives 3 rows and expanded gives 5; with 2 replies
+        // both give 2. The list view reads the count again only when it refreshes, so a call
+        // to setExpanded shows once the adapter is notified of a change.
+        return expanded ? list.size() : Math.min(list.size(), COLLAPSED_ROW_LIMIT);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_moving_reply, null);
+            convertView = createRow();
         }
         TextView reply = (TextView) findView(convertView, R.id.reply_first_tv);
         MovingReplyBean replyBean = (MovingReplyBean) list.get(position);
         reply.setText(textHelper.buildMovingReplySpan(replyContext, replyBean));
-        // Without LinkMovementMethod the clickable spans inside the text would not react to taps.
-        reply.setMovementMethod(LinkMovementMethod.getInstance());
-        // The shared builder gets this adapter as its listener on each bind, so span clicks from
-        // any row come back through onMovingReplyClick.
-        textHelper.setMovingReplyListener(this);
-
-        //复制数据
-        reply.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                ClipboardManager cm = (ClipboardManager) replyContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData mClipData = ClipData.newPlainText("text", replyBean.getContent());
-                cm.setPrimaryClip(mClipData);
-
-                ToastUtils.show(replyContext.getString(R.string.copy_success_hint));
-                // Returning false leaves the long press unconsumed, so other handling of it can
-                // still run.
-                return false;
-            }
-        });
+        // Set on every bind, so a recycled row copies the reply it shows now.
+        reply.setTag(R.id.reply_first_tv, replyBean);
 
         return convertView;
     }
+
+    // Inflates a row and sets up everything that does not depend on the reply it will show.
+    private View createRow() {
+        View row = inflater.inflate(R.layout.item_moving_reply, null);
+        TextView reply = (TextView) findView(row, R.id.reply_first_tv);
+        // Without LinkMovementMethod the clickable spans inside the text would not react to taps.
+        reply.setMovementMethod(LinkMovementMethod.getInstance());
+        reply.setOnLongClickListener(copyListener);
+        return row;
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
